When applyEffects is handed a composition the player cannot play (top-level effects, several clips, a clip that is not a visible, undelayed TextureFrameVideoSegment, transitions, or a hidden or delayed composition), the composition tracker has already told its pipeline entries about it and made it current before the exception is thrown. The player then keeps its old composition, but the tracker and its listeners have moved on, so the two disagree. A rejected composition should throw the same exception with the same message as today, and it should leave the tracker, its entries and the player exactly as they were.

Today applyEffects takes the player's lock and then the tracker's lock. Under the tracker lock it copies `tracker.source`, builds a `SegmentDiff` for every `PipelineEntry` against `tracker.current`, applies it, and then sets `tracker.current` to the new snapshot. Only after the tracker lock is released does it check the snapshot's shape: no top-level children, at most one clip, that clip a visible `TextureFrameVideoSegment` with zero delay, no tracks, and a visible, undelayed composition. The comment on those checks says so plainly. A rejected snapshot throws before `this.composition` is replaced, but by then the tracker has already committed it.

That ordering is the weakness. After a rejection the tracker treats the rejected snapshot as the baseline, while the player still holds the last composition it accepted. The tracker's entries carry a `MeetingStatusListener` that holds this player, and the factory installs a `SessionListener` as the uuid listener. That listener puts entries into `effectsByKey`. So the diff for a rejected snapshot probably reaches into the player's own state. The `retainAll` pruning at the end of applyEffects never runs after such a throw, because the throw comes first.

Take an example sequence. Composition A has one valid segment and is accepted. Composition B has two clips. Composition C has one valid segment again. With the present lines, the entries get a diff from A to B, then the check throws "TextureFramePlayer supports a single Segment." with `tracker.current` already set to B. On the C call the entries get a diff from B to C. The listeners see an intermediate state the player never adopted. Any keys the B diff put into `effectsByKey` stay there until the next successful call prunes them. What I want for the same sequence is this: the B call throws the same exception with the same text, no entry is notified, `tracker.current` stays at A, and the C call reports a single diff from A to C.

The fix is to move the shape checks so they run on the freshly copied snapshot before the listener loop, while the tracker lock is still held. The checks only read the local copy, so running them under the tracker lock takes no further lock and keeps the lock order that the `lock` field's comment asks for. Keeping them inside the lock also matters. If I validated after releasing the lock and then took it again to notify and commit, another caller could commit a different snapshot in between. Then the diff would be computed against a `current` that my check never saw. With copy, check, notify and commit in one critical section, that window does not exist.

I also considered validating `tracker.source` directly before copying, but the rest of the method works on the copy, and a check on the live source could disagree with the copy it then commits. Checking the copy keeps one object flowing through the whole call. I also thought about catching the exception inside the tracker block and restoring `tracker.current`. That would still notify the entries of a composition they would then have to forget, which is the very thing I want to avoid.

I'll pull the checks out into a private static helper that takes the snapshot and returns its single segment, or null when the composition has no clip. The checks stay in their present order and keep their exact messages, so a composition that breaks several rules still gets the first message it gets today. For example, one with top-level children and two clips still reports the top-level effects message. Returning the segment also removes an awkward second lookup. Today the effects expression tests `snapshot.getClips().isEmpty()` and then re-reads `this.composition.getClips().elementIterator().next()` and casts it to `TimedNode`. After the assignment that is the same object the checks already examined. Using the returned segment makes the link between "the validated segment" and "the segment whose children become effects" explicit. The expression then reads `segment == null ? EmptyList.INSTANCE : segment.getChildren()`.

The segment has to be visible outside the synchronized block, so I declare `TimedNode segment` next to `MediaClipSet snapshot` and assign both inside. Java's definite-assignment rules are satisfied, because the block either assigns both or throws.

For a valid composition nothing observable changes. The entries get the same diffs in the same order, `tracker.current` becomes the snapshot at the same point, `this.composition` is assigned right after the tracker block as before, and the effects list, action choice, dispatch to the sink, `appliedEffects` update and `effects`/`effectsByKey` rebuild all run unchanged. For an empty composition the helper returns null and the effects list is `EmptyList.INSTANCE`, the same as the present empty-clips branch.

What does change for callers is the rejection path. Entries are no longer notified about a rejected composition, and the tracker's current snapshot no longer advances to it. The exception type and message are the same, and `this.composition` is still untouched. One subtle consequence follows. Because the tracker keeps the last accepted snapshot, the next successful call's diff now spans from that accepted snapshot to the new one. Before, it spanned from the rejected one. That is the intended fix, and the task names it.

Several comments become false and need mending. The class header says the player reports the change to the tracker's entries and then checks the snapshot's shape. It should now say that the shape is checked first and that only an accepted snapshot is reported and becomes current. The comment above the tracker lock gains the point that the check comes first and a rejection leaves both tracker and player as they were. The comment that began "These checks run after the tracker already holds the snapshot as current" goes away along with the checks it described. The `lock` field's comment can note that the check now happens while both locks are held, which is why no other call can slip a commit between check and commit.

On edge cases: a snapshot that is itself hidden or delayed but otherwise empty is still rejected by the last check, now before notification. A segment that is a `TextureFrameVideoSegment` but invisible is still rejected with "Unsupported TextureFrameVideoSegment.". A composition with tracks still gets the transitions message. An exception thrown inside `synchronized` releases the tracker lock and then the player lock as it unwinds, so a rejection cannot leave either lock held. If a `SegmentDiff.apply()` itself throws for a valid snapshot, behaviour is as before: `tracker.current` is not updated and `this.composition` is not replaced. I leave that path alone.

The `DEFAULT_ID` constant, the public fields other classes touch (`cache`, `effectsByKey`, `frameSink`, `frameSize`, `pipeline`, `timestamp`), `addListener` and `close` are untouched. The factory's pattern of constructing the player, setting `pipeline.uuidListener` and then calling applyEffects still works. A rejected first composition in that sequence now leaves the `SessionListener` uncalled, where before it probably was called.

A test should pin down the sequence above. Build a player over a mutable clip set, apply a one-segment composition, then mutate the source to hold two clips. Assert that applyEffects throws `UnsupportedOperationException` with "TextureFramePlayer supports a single Segment.", that no listener entry was invoked for that call, and that `tracker.current` is still the first snapshot. Then restore a valid composition and check that the entries receive one diff whose previous side is the first snapshot. Further cases should show that each of the six rejection messages is still produced for its own violation and that the first failing rule wins when several apply. A last case should show that an empty composition still leads the sink to `UNSET` after a non-empty one and to `DO_NOTHING` after an empty one, which shows the null-segment path still produces an empty effects list.

I'm keeping the effect-action decision and the ordinal dispatch as they are. They already work on the validated snapshot, and moving them would not make the tracker and player any more consistent.

@@ -1,9 +1,11 @@
 /*
  * Plays frames from a composition that may hold at most one visible, undelayed
  * TextureFrameVideoSegment, and forwards that segment's child effects to a FrameSinkConfig. Each
- * applyEffects call runs under lock. It snapshots the composition through a CompositionTracker,
- * reports the change to the tracker's pipeline entries and checks the snapshot's shape. It then
- * compares the sink's applied effects with the new ones to decide whether to set, update, unset or
+ * applyEffects call runs under lock. It snapshots the composition through a CompositionTracker and
+ * checks the snapshot's shape first; only an accepted snapshot is reported to the tracker's
+ * pipeline entries and becomes the tracker's current one, so a rejected composition leaves the
+ * tracker, its entries and this player as they were. It then compares the sink's applied effects
+ * with the new ones to decide whether to set, update, unset or
  * leave them. Frame listeners are registered on the sink wrapped in a TimestampReleaser tied to
  * this player, and close closes the sink.
  */
@@ -50,7 +52,8 @@
     private final MediaClipSet initialComposition;
     /**
      * Guards applyEffects, where the tracker's own lock is taken inside this one; other code that
-     * takes both locks should keep that order.
+     * takes both locks should keep that order. A new composition is checked while both locks are
+     * held, so no other call can commit a snapshot between that check and the commit.
      */
     public final Object lock;
     private MediaClipSet composition;
@@ -84,11 +87,16 @@
         synchronized (this.lock) {
             CompositionTracker tracker = this.compositionTracker;
             MediaClipSet snapshot;
-            // While the tracker lock is held, each listener entry gets a SegmentDiff between the
-            // new snapshot and the previous current one, and only after that does the snapshot
-            // become current, so every entry sees the same before and after.
+            TimedNode segment;
+            // While the tracker lock is held, the new snapshot is checked first. A rejected
+            // snapshot throws before any listener entry is notified, so the tracker keeps its
+            // previous current snapshot and the player keeps its previous composition. An accepted
+            // snapshot is reported to each entry as a SegmentDiff against the previous current
+            // one, and only after that does it become current, so every entry sees the same
+            // before and after.
             synchronized (tracker.lock) {
                 snapshot = tracker.source.copy();
+                segment = requireSupportedSegment(snapshot);
                 Iterator iterator = tracker.listeners.listIterator();
                 while (iterator.hasNext()) {
                     PipelineEntry entry = (PipelineEntry) iterator.next();
@@ -101,37 +109,10 @@
                 }
                 tracker.current = snapshot;
             }
-            // These checks run after the tracker already holds the snapshot as current and has
-            // notified its entries; a rejected snapshot throws before this.composition is
-            // replaced, so the player keeps its previous composition.
-            if (!snapshot.getChildren().isEmpty()) {
-                throw new UnsupportedOperationException("TextureFramePlayer does not support top-level effects.");
-            }
-            if (snapshot.getClips().size() > 1) {
-                throw new UnsupportedOperationException("TextureFramePlayer supports a single Segment.");
-            }
-            if (!snapshot.getClips().isEmpty()) {
-                TimedNode firstClip = (TimedNode) snapshot.getClips().elementIterator().next();
-                if (!(firstClip instanceof TextureFrameVideoSegment)) {
-                    throw new UnsupportedOperationException("TextureFramePlayer only supports TextureFrameVideoSegments.");
-                }
-                TimedNode segment = (TextureFrameVideoSegment) firstClip;
-                // The segment must be visible and have zero delay; the composition as a whole must
-                // meet the same rule below.
-                if (!segment.visible || !segment.delay.isZero()) {
-                    throw new UnsupportedOperationException("Unsupported TextureFrameVideoSegment.");
-                }
-            }
-            if (!snapshot.getTracks().isEmpty()) {
-                throw new UnsupportedOperationException("TextureFramePlayer does not yet support Transitions.");
-            }
-            if (!snapshot.visible || !snapshot.delay.isZero()) {
-                throw new UnsupportedOperationException("Unsupported TextureFramePlayer MediaComposition.");
-            }
             this.composition = snapshot;
             // The effects to apply are the children of the single segment, or an empty list when
             // the composition has no clip.
-            List expression = snapshot.getClips().isEmpty() ? EmptyList.INSTANCE : ((TimedNode) this.composition.getClips().elementIterator().next()).getChildren();
+            List expression = segment == null ? EmptyList.INSTANCE : segment.getChildren();
             FrameSinkConfig sink = this.frameSink;
             FrozenList newEffects = FrozenList.copyOf(expression);
             FrozenList appliedEffects = sink.appliedEffects;
@@ -223,6 +204,41 @@
         }
     }
 
+    /**
+     * Checks that a snapshot is a composition this player can play and returns its single
+     * TextureFrameVideoSegment, or null when it has no clip. It only reads the snapshot, so it runs
+     * before the snapshot is reported to the tracker's pipeline entries; any rejection throws
+     * UnsupportedOperationException and leaves the tracker and this player unchanged.
+     */
+    private static TimedNode requireSupportedSegment(MediaClipSet snapshot) {
+        if (!snapshot.getChildren().isEmpty()) {
+            throw new UnsupportedOperationException("TextureFramePlayer does not support top-level effects.");
+        }
+        if (snapshot.getClips().size() > 1) {
+            throw new UnsupportedOperationException("TextureFramePlayer supports a single Segment.");
+        }
+        TimedNode segment = null;
+        if (!snapshot.getClips().isEmpty()) {
+            TimedNode firstClip = (TimedNode) snapshot.getClips().elementIterator().next();
+            if (!(firstClip instanceof TextureFrameVideoSegment)) {
+                throw new UnsupportedOperationException("TextureFramePlayer only supports TextureFrameVideoSegments.");
+            }
+            segment = (TextureFrameVideoSegment) firstClip;
+            // The segment must be visible and have zero delay; the composition as a whole must
+            // meet the same rule below.
+            if (!segment.visible || !segment.delay.isZero()) {
+                throw new UnsupportedOperationException("Unsupported TextureFrameVideoSegment.");
+            }
+        }
+        if (!snapshot.getTracks().isEmpty()) {
+            throw new UnsupportedOperationException("TextureFramePlayer does not yet support Transitions.");
+        }
+        if (!snapshot.visible || !snapshot.delay.isZero()) {
+            throw new UnsupportedOperationException("Unsupported TextureFramePlayer MediaComposition.");
+        }
+        return segment;
+    }
+
     @Override
     public final void addListener(FrameListener frameListener) {
         // The sink receives the wrapper, not the caller's listener, so each frame passes through a
